The home-screen test for the second profession type checks the intents that the login button and the player buttons send. It reads each one from Robolectric's queues of started activities and services. Those queues collect everything the activity has started since setup, so a check can read a stale intent rather than the one the tap just sent. A tap that starts two services also goes unnoticed. Each of these checks should look only at what the tap under test started, should fail clearly when the tap sent nothing, and should fail when it sent more than one.

The scenario in this test builds one MainActivity3 and runs every step against it. Two of those steps check an intent. The first is the login button, where the test clicks uaccount_login and then reads shadowOf(a).getNextStartedActivityForResult().intent to compare the component class with Login. The second is the player: after jtfabl3 is clicked, each tap on jtfabm or jtfabr is followed by shadowOf(a).getNextStartedService().getIntExtra("MSG", 0), and the result is compared with 23, 26 and 25.

Both shadow calls pop the oldest entry from a queue. They do not return the latest one. The queues are not cleared between steps. They hold everything the activity has started since it was built, including anything started during setup() or by the earlier steps. So each check assumes that nothing else was queued before its tap. The file never states that assumption and never tests it.

If that assumption fails, the checks go wrong in a misleading way. Suppose setup or showing the controls starts a service, which a music screen probably does to bind or prepare its player. The first read after the jtfabm tap then returns that earlier intent. If it carries no "MSG" extra, getIntExtra("MSG", 0) gives 0, and the test reports 0 against an expected 23 even though jtfabm sent 23 correctly. Every later read is then shifted by one: the second jtfabm check reads the 23, and the jtfabr check reads the 26. Now suppose instead that the earlier intent happens to carry a matching value. The test then passes without ever having looked at what the button sent.

The reverse case goes unnoticed as well. If a tap starts two services, the current code pops only the first one. The second stays in the queue and is wrongly credited to the next tap. Nothing ever checks that the queue is empty once the scenario ends. A button that sends a duplicate "MSG" intent would therefore pass.

A tap that starts nothing at all is a third problem. getNextStartedService() and getNextStartedActivityForResult() return null when their queue is empty. The present lines call getIntExtra or read .intent straight on the result, so the failure shows up as a NullPointerException inside the test. It does not say that the button sent nothing.

The fix I want is that every intent check is tied to exactly one tap. Before a tap whose intent is checked, the queues are drained, so whatever earlier steps left behind is thrown away. After the tap, the test pops one entry, asserts that it exists with a message saying the tap started nothing, checks it as before, and then asserts that the queue is empty. This keeps every comparison the test makes today: the Login class name and the values 23, 26 and 25. It only makes sure those values really come from the tap being tested.

I considered replacing the pops with a single read of all started services at the end. That would lose the order, and the order matters here. The comment says the same jtfabm button sends 23 on its first tap and 26 on its second, so the toggle is what is being checked. Reading the queue right after each tap keeps that link. I also considered clearing the queues in the @Before hook. That would not help, because the stale entries come from the same test method, from setup and the earlier steps, and not from earlier tests.

For the draining, I add a small private helper that pops getNextStartedService() until it returns null, and then does the same with getNextStartedActivityForResult(). Those are the calls the test already uses, so no new shadow API is involved. The loops end because each call removes an entry and returns null once the queue is empty. I drain before the login click and again after jtfabl3 is clicked, just before the first jtfabm tap. Draining at that second point is deliberate. Whatever clicking jtfabl3 starts is not what the comments describe, so it should not be read as jtfabm's intent. The broadcasts and the ring checks above it are not affected.

For the service reads, a second helper pops one intent, asserts it is not null with the message that the tap started no service, asserts that a further pop returns null with the message that the tap started more than one, and returns the intent. The three player assertions keep their form, assertEquals(expected, ...getIntExtra("MSG", 0)), and only the source of the intent changes. Because the helper checks that the queue is empty after each tap, a tap that sends one extra intent fails at that tap. It no longer shifts the checks after it.

The login step works the same way but is written inline, since it is the only for-result check. It keeps the ShadowActivity.IntentForResult in a local variable, asserts it is not null, compares login.intent.getComponent().getClassName() with Login.class.getName() as before, and then asserts that a second getNextStartedActivityForResult() returns null. Naming that type needs an import of org.robolectric.shadows.ShadowActivity. The new assertions need assertNotNull and assertNull from org.junit.Assert, placed with the existing static imports in alphabetical order.

Here is the new behaviour on the example above. If setup had queued one service intent with no "MSG", the drain after jtfabl3 removes it, the jtfabm tap leaves one intent carrying 23, the helper returns it, and the check sees 23 and passes. If jtfabm instead started two intents, say 23 and then a second one, the helper fails at once with "started more than one service". Before, the second intent would have been reported as the result of the next tap. If jtfabr sent nothing, the test now fails with the message that the tap started no service instead of a NullPointerException.

Some things stay as they are. The order of the steps, the single activity, the waits and idles, and every assertion on views and panels are unchanged. No check is removed or loosened. The Login class name and the three "MSG" values are still compared with the same expected values, and the assertFalse on jtfabl3 after jtfabr is still the final check in the method. The header comment says the test reads the service intents the buttons send. I extend it to say that earlier intents are discarded before each tap and that each tap must send exactly one, so the comment matches what the test now enforces.

@@ -4,13 +4,17 @@
  * is saved and handed to the first page's XzlFragment. It then checks the floating page buttons,
  * and rebuilds that fragment's view to confirm its inner pager keeps five pages. Next it checks
  * the account panel through a login and a logout. Last, it feeds MUSIC_CURRENT broadcasts to show
- * the player controls and reads the service intents their buttons send. Every step reads the views
- * of the single activity built at the start, so the steps must run in this order.
+ * the player controls and reads the service intents their buttons send. Before each tap whose intent
+ * is checked, it discards whatever earlier steps left queued, and after the tap it requires exactly
+ * one intent, so a check never reads an intent that some other step started. Every step reads the
+ * views of the single activity built at the start, so the steps must run in this order.
  */
 package com.example.zwjxt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The other profession type's home MainActivity3: its professions and tabs, account panel and player. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +102,17 @@
         a.getSupportFragmentManager().beginTransaction().attach(xzl).commitNow();
         assertEquals(5, ((ViewPager) a.findViewById(R.id.view_pager_xzl)).getAdapter().getCount());
 
+        // Setup and the earlier steps may already have queued activities; they are discarded so the
+        // check below reads only what the login button starts.
+        drainStarted(a);
         a.findViewById(R.id.uaccount_login).performClick();
-        // The login button starts Login for a result rather than with a plain startActivity.
-        assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The login button starts Login for a result rather than with a plain startActivity, and it
+        // does so exactly once.
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the login button started nothing for a result", login);
+        assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
+        assertNull("the login button started more than one activity for a result",
+                shadowOf(a).getNextStartedActivityForResult());
         // signIn returns the account it used, and the panel is expected to show it after the "用户"
         // prefix.
         String account = AccountSteps.signIn();
@@ -121,14 +134,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rings, ring.getChildCount());
         a.findViewById(R.id.jtfabl3).performClick();
+        // Everything queued so far, including whatever showing the controls may have started, is
+        // discarded, so each check below reads the service intent of the tap just made.
+        drainStarted(a);
         // The same jtfabm button sends 23 on its first tap and 26 on its second, and jtfabr sends
-        // 25 and hides the controls.
+        // 25 and hides the controls; each of these taps starts exactly one service.
         a.findViewById(R.id.jtfabm).performClick();
-        assertEquals(23, shadowOf(a).getNextStartedService().getIntExtra("MSG", 0));
+        assertEquals(23, onlyStartedService(a).getIntExtra("MSG", 0));
         a.findViewById(R.id.jtfabm).performClick();
-        assertEquals(26, shadowOf(a).getNextStartedService().getIntExtra("MSG", 0));
+        assertEquals(26, onlyStartedService(a).getIntExtra("MSG", 0));
         a.findViewById(R.id.jtfabr).performClick();
-        assertEquals(25, shadowOf(a).getNextStartedService().getIntExtra("MSG", 0));
+        assertEquals(25, onlyStartedService(a).getIntExtra("MSG", 0));
         assertFalse(a.findViewById(R.id.jtfabl3).isShown());
     }
+
+    /**
+     * Discards every service and every for-result activity the activity has started so far, so the
+     * next read of either queue returns only what a later tap starts.
+     */
+    private static void drainStarted(MainActivity3 a) {
+        while (shadowOf(a).getNextStartedService() != null) {
+            // discard the stale service intent
+        }
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // discard the stale activity started for a result
+        }
+    }
+
+    /**
+     * Returns the one service intent started since the queue was last read, failing when the tap
+     * started none or more than one.
+     */
+    private static Intent onlyStartedService(MainActivity3 a) {
+        Intent sent = shadowOf(a).getNextStartedService();
+        assertNotNull("the tap started no service", sent);
+        assertNull("the tap started more than one service", shadowOf(a).getNextStartedService());
+        return sent;
+    }
 }
